The reward listing shown by the config command misreports the interval for each reward slot. A slot set to one second reads "Every 1 seconds". Any fractional interval is rounded away, so 0.5 shows as "Every 0 seconds" and 2.5 as "Every 2 seconds", which tells an operator something untrue about how often rewards arrive.

Each interval line should show the value as configured, up to two decimal places. It should use a dot as the decimal separator whatever the server's locale, and say "second" when the value is exactly one. Item counts and every other line stay as they are.

The listing builds each interval line the same way. It concatenates "Every ", the slot's duration run through new DecimalFormat("##"), and the fixed word " seconds". The pattern "##" has no fraction digits, so DecimalFormat rounds the double to a whole number in its default half-even mode. The word after it never varies. Two faults follow, and both show up in what the player reads.

The first is grammar. A duration of 1.0 formats as "1", so the line reads "Every 1 seconds". It is small, but it is the kind of thing that makes a settings summary look careless, and the case is a natural one, because a one-second reward interval is a plausible setting.

The second matters more. The durations are doubles in the world variables, so nothing in these lines stops them from holding fractions. Under "##", 0.5 becomes "0" because half-even sends it to the even neighbour. The line then claims a reward every zero seconds. A value of 2.5 shows as "Every 2 seconds" and 3.5 as "Every 4 seconds", so two settings one second apart can appear two seconds apart. The summary exists so an operator can check the configuration without digging into saved data. A line that rounds the interval defeats that purpose.

The fix is to keep the fractional part, within reason, and choose the unit word from what is actually shown. A pattern of "0.##" does both jobs for the number. It always prints at least one integer digit and never a trailing zero or a dangling separator. So 30.0 still gives "30", 0.5 gives "0.5", 2.5 gives "2.5", and 1.25 gives "1.25". I want "0" rather than "#" as the integer part. With no minimum integer digits, a value like 0.5 would come out as ".5", which reads badly in chat. Two decimal places is plenty for an interval in seconds, and half-even still applies at that precision. A value like 1.005 may therefore print as "1", which is harmless.

Once fractions can appear, the decimal separator becomes visible, and DecimalFormat built from a bare pattern takes its symbols from the JVM's default locale. On a server running under a locale that uses a comma, 0.5 would print as "0,5". This listing is fixed English text, so I pin the symbols to Locale.ROOT through DecimalFormatSymbols. That keeps the dot regardless of where the server runs. The old "##" pattern never printed a separator, so this was not a problem before, but the new pattern would create it if I left the locale alone. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, alongside the existing DecimalFormat import.

For the unit word I compare the formatted text, not the double, against "1". A stored 1.001 prints as "1" under "0.##", and "Every 1 seconds" would be wrong for what the player sees. Comparing the string keeps the grammar consistent with the digits on screen. Everything else, including 0, fractional values and negatives, keeps the plural. "Every 0 seconds" and "Every 0.5 seconds" are correct English, and a negative interval is odd but still reads as plural.

The same formatting is needed three times, once per slot. I put it in one private static helper at the end of the class that takes the duration and returns the whole "Every … second(s)" text. Each of the three message lines then becomes its colour code followed by that text. The colour codes stay where they are, \u00A7b for slots 1 and 3 and \u00A79 for slot 2, so the alternating look described in the comments is untouched. The helper is private, so nothing outside the class gains a new name to depend on.

I considered changing the shared "##" formatting for the item counts as well, but I am deliberately leaving the counts alone. An item count is a stack size, and a whole number is the right thing to show. The existing comment documents the x16 and x2.5-to-x2 behaviour, and that stays true. The task is about the interval lines only, so the count lines, the header, the status pairs and the potions line stay exactly as they are.

Two comments become false and need mending. The class header says numbers are formatted with DecimalFormat("##"). That now holds only for counts, so I split it into one sentence about counts and one about intervals. The intervals keep up to two decimals with a dot and use the singular word at exactly one. The comment above the slot 1 interval says durations print in whole units followed by the literal word seconds. I rewrite it with concrete examples from the new behaviour: 30.0 as "Every 30 seconds", 1.0 as "Every 1 second", 0.5 as "Every 0.5 seconds". The "Last message of the listing" comment on slot 3 is still accurate and stays.

Worked through, a slot 1 duration of 1.0 currently sends "\u00A7bEvery 1 seconds" and will send "\u00A7bEvery 1 second". A slot 2 duration of 0.5 currently sends "\u00A79Every 0 seconds" and will send "\u00A79Every 0.5 seconds". A duration of 30.0 sends "Every 30 seconds" both before and after, so the common whole-number case is unchanged apart from the singular at one.

The guards are not affected. Every interval message still goes through the same instanceof Player and level check, and the helper is called only inside the branch that sends the message. A non-player therefore still causes no formatting work, and a null entity still returns before any world data is read. The helper builds a fresh DecimalFormat on each call. That matches how the rest of the file already formats and avoids sharing a non-thread-safe formatter across calls.

A test should pin the helper's output for 1.0 ("Every 1 second"), 30.0 ("Every 30 seconds"), 0.5 ("Every 0.5 seconds"), 2.5 ("Every 2.5 seconds") and 0.0 ("Every 0 seconds"). It should also run with the default locale set to one that uses a comma, to confirm the dot survives. A check on the full listing should confirm that the count lines still show x2 for 2.5 and x16 for 16.0, so the untouched formatting is proven unchanged.

@@ -3,12 +3,15 @@
  * lines, then the amount, item and interval for each of three reward slots. Every value is read
  * from CaptureTheDragonEggModVariables.MapVariables for the given world. Every message goes
  * through the same player-and-level guard, so an entity that is not a Player receives nothing.
- * Numbers are formatted with DecimalFormat("##"), which drops the fraction using half-even
- * rounding.
+ * Item counts are formatted with DecimalFormat("##"), which drops the fraction using half-even
+ * rounding. Intervals keep up to two decimal places with a dot separator whatever the default
+ * locale, and read "second" instead of "seconds" when the shown value is exactly 1.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.capturethedragonegg.network.CaptureTheDragonEggModVariables;
 import net.minecraft.network.chat.Component;
@@ -74,11 +77,11 @@
 			_player.m_5661_(Component.m_237113_("\u00A7bItem: x"
 					+ new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum1) + " "
 					+ CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize1), false);
-		// The duration prints in whole units followed by the literal word seconds, so 30.0 shows
-		// as "Every 30 seconds".
+		// The duration keeps up to two decimal places and the unit word follows the shown value, so
+		// 30.0 shows as "Every 30 seconds", 1.0 as "Every 1 second" and 0.5 as "Every 0.5 seconds".
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7bEvery "
-					+ new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration1) + " seconds"), false);
+			_player.m_5661_(Component.m_237113_("\u00A7b"
+					+ intervalText(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration1)), false);
 		// Slot 2 uses a different formatting code from slots 1 and 3, so neighbouring slot blocks
 		// alternate in look.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -88,8 +91,8 @@
 					+ new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum2) + " "
 					+ CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize2), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A79Every "
-					+ new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration2) + " seconds"), false);
+			_player.m_5661_(Component.m_237113_("\u00A79"
+					+ intervalText(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration2)), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7bReward Index 3..."), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -98,7 +101,17 @@
 					+ CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize3), false);
 		// Last message of the listing. Slot 3 reuses the formatting of slot 1.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7bEvery "
-					+ new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration3) + " seconds"), false);
+			_player.m_5661_(Component.m_237113_("\u00A7b"
+					+ intervalText(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration3)), false);
+	}
+
+	/**
+	 * Builds the interval text for one reward slot. The value keeps up to two decimal places and
+	 * always uses a dot, so 0.5 reads "Every 0.5 seconds" instead of being rounded to 0. The unit
+	 * is singular only when the shown value is exactly "1".
+	 */
+	private static String intervalText(double seconds) {
+		String amount = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(seconds);
+		return "Every " + amount + ("1".equals(amount) ? " second" : " seconds");
 	}
 }
